Remote controls added through the OSM path (OSM download) and through the template and one-key path should end up stored identically, but today each path carries its own copy of the naming, connection, storage, sync and key-download steps. The copies have already drifted apart. An air conditioner added through OSM is marked as first-open, but it never gets the initial "air_condition" state that the template path writes. Both paths should share a single registration, so every air conditioner starts with the same saved state and later fixes apply to both routes.

There are two `insertOrUpdateDevice` overloads. The template one reads the server id from `brc.getResults().get(groupIndex)` and fetches with `mYkanCtrlImpl.getRemoteControl(serverId, 1)`. The OSM one takes the id from `osmResult.getControl()` and picks `getStbRemoteControl` for type "1" and `getRemoteControl` for every other type. After the fetch, the two bodies are near line-for-line copies. Each one sends message 4 to the handler when the fetch is empty, applies the `device_name` preference with the server name kept in `rcNameCH`, sets the SB type, first-open flag and source "Y", reads `device_connect_type`, sets the interval time and device address, inserts through `mBusinessRemoteControl`, stores the device id, calls `sycDevice`, and downloads key data when the local id is non-empty and the version is not 2.

The copies have already diverged in one respect. Only the template overload creates a `CtrlDataUtils` for "air_condition", builds an `Air` with switch value 1, and saves it under the new `rcId`. The OSM overload marks a type "7" remote control with `setAirFistIsOpen(true)` but saves no state, and its own comment says so. So an air conditioner matched through OSM gets stored with the first-open flag set and no cached state, while the same model matched by template or one-key gets both. Nothing in the OSM body explains the gap. The steps just before it are identical, so it looks like a missed copy rather than a deliberate choice.

The underlying cause is structural. Every later change to registration has to be made twice, and this air-conditioner step is what happens when that is forgotten. I want one private registration method that both overloads call with the remote control they fetched. Each overload then does only the part that really differs, which is where the server id comes from and which fetch call is used.

I considered moving the fetch into the shared method too. The template overload has an empty `if ("1".equals(typeId)) {}` block, which hints that someone once meant to use the STB fetch there as well. But switching the template path for type "1" to `getStbRemoteControl` would change what one-key and template matching download for that type. That is a separate decision from this one. So the fetch stays where it is, and I drop the empty block because it does nothing. The no-op `remoteControl.setServerId(remoteControl.getServerId())` also goes, since it assigns a field to itself.

The shared method, `registerRemoteControl`, takes the context, the type id, the fetched remote control and the handler. It keeps the empty-fetch guard, so both paths still send message 4 and return null without storing or syncing anything. It then applies naming and type, applies the connection settings, inserts, stores the device id, syncs, saves the air-conditioner state for type "7", and downloads key data under the same condition as before. The order stays as it is in the template overload. The insert comes first, so that `getRcId()` exists for `stroedeviceId`, for the sync model's local id and for the `Air` cache key. The sync comes before the air-state save, exactly as the template overload does it now.

I split out three small helpers rather than one long method, each matching a block that is duplicated today. `applyNameAndType` covers the name preference, `rcNameCH`, SB type, first-open flag and source. `applyConnection` covers the connect-type preference, the interval time and the address rules. Under those rules, "wifi" and "ykwifi" read `conn_device_addr`, "btfour" reads `conn_device_addr_BLE`, and anything else leaves the address unset. `saveInitialAirState` covers the "air_condition" cache write. These helpers sit near the end of the class next to the other small overrides, and the main registration method sits right after the template overload that used to hold its body.

The connection helper keeps `connectType.equals(...)` as it is. A null `device_connect_type` throws today in both overloads, and it is also passed to `getIntervalTimeByConnectType` first. Quietly changing what happens for a missing connect type is not part of this work, and the comment stating the non-null requirement moves along with the code.

Here is how one example plays out. OSMDownloadThread adds an air conditioner through the OSM overload with typeId "7". Today the result is a stored remote control with `airFistIsOpen` true, a device id stored and a sync started, but nothing in the "air_condition" cache for its `rcId`. With the shared registration, the same call also saves an `Air` built from that stored remote control with `setAirSwitch(1)` under its `rcId`, just as the template path does. That is the one difference callers of the OSM overload will notice.

A second example is the one-key flow. It calls `initOneKey(rid)` and then the template overload with some type such as "2". It behaves exactly as before: it fetches by rid with `getRemoteControl(serverId, 1)`, takes the preference name or else the server name, sets the connection settings, stores, syncs, and downloads key data if the version is not 2. Since the type is not "7", no air state is written. For type "1" through OSM, the STB fetch is still used, and the registration afterwards is the same shared sequence.

The edge cases mostly carry over unchanged. An empty fetch on either path still produces message 4 and a null return, and no insert happens. For type "7", the first-open flag is still set before insertion, inside the naming helper. A version-2 remote control still skips the download. An empty local id also still skips it, although by then `stroedeviceId` and `sycDevice` have already been called with that id, as they are today. The `osmResult.getControl()` non-null requirement stays in the OSM overload, because that is still where it is dereferenced.

The comments need mending wherever they described the old layout. The OSM overload's comment says the rest mirrors the template overload but saves no air-conditioner state. That is now false, so it should say both overloads share the registration, including the initial state. The field comment on `mBusinessRemoteControl` says it stores the chosen remote control in both overloads, and it should now point at the shared registration. The class header can gain a sentence saying that both insert paths register the same way, while its existing note about `brc` and `groupIndex` preconditions stays true.

Nothing outside the class needs to change. The overload signatures, the static `sycDevice` methods and every public method keep their names and parameters. `Air`, `CtrlDataUtils`, `RemoteControlUtil` and `YKanDataUtils` are already imported, so no imports change either. The new methods are private, so no sibling data class or caller can come to depend on them.

A test should pin down a few things. First, an OSM registration of type "7" leaves an "air_condition" entry keyed by the new `rcId` with switch 1, and a type other than "7" leaves none. Second, an empty fetch on either overload sends message 4, returns null and inserts nothing. Third, type "1" through OSM still uses the STB fetch while the template path keeps `getRemoteControl`. Fourth, for identical preference values, both paths produce remote controls with the same name, `rcNameCH`, source, interval time and device address.

@@ -7,7 +7,9 @@
  * getDeviceResults, getOSMDeviceResults or initOneKey must run first. The two sendTestIRData
  * overloads pick a key per device type and send it, and the second alternates with a "_r" variant
  * through the inherited radixMinus flag. saveData and updateData write learned key values into the
- * remote-control data store.
+ * remote-control data store. Both insertOrUpdateDevice overloads differ only in how they fetch the
+ * remote control; naming, connection settings, storage, sync, the initial air-conditioner state and
+ * the key download go through one shared registration so both paths store the same result.
  */
 package com.zalsatec.ykds.ctrl.driver.transfer;
 
@@ -71,8 +73,8 @@
      */
     private YkanCtrlImpl mYkanCtrlImpl = null;
     /**
-     * Stores the chosen remote control in both insertOrUpdateDevice overloads and returns the
-     * stored copy, whose rcId is used afterwards.
+     * Stores the chosen remote control in the registration shared by both insertOrUpdateDevice
+     * overloads and returns the stored copy, whose rcId is used afterwards.
      */
     private BusinessRemoteControl mBusinessRemoteControl = null;
 
@@ -450,44 +452,33 @@
         // Requires brc to already hold a list with an element at groupIndex; otherwise the get
         // call throws.
         String serverId = brc.getResults().get(groupIndex).getServerId();
-        if ("1".equals(typeId)) {
-        }
-        // Only the server id from the template is used; the full remote control is fetched here.
+        // Only the server id from the template is used; the full remote control is fetched here
+        // and then goes through the same registration as an OSM result.
         RemoteControl remoteControl = mYkanCtrlImpl.getRemoteControl(serverId, 1);
-        // If the fetch returns nothing, message 4 goes to the handler, null is returned and
+        return registerRemoteControl(ctx, typeId, remoteControl, handler);
+    }
+
+    /**
+     * 登记遥控器　到本地数据库及服务通讯同步列表
+     * Shared by both insertOrUpdateDevice overloads, so a remote control ends up stored the same
+     * way whichever path fetched it.
+     *
+     * @param ctx
+     * @param typeId
+     * @param remoteControl the fetched remote control, possibly empty
+     * @param handler
+     * @return the stored remote control, or null when the fetch returned nothing
+     */
+    private RemoteControl registerRemoteControl(Context ctx, String typeId, RemoteControl remoteControl, Handler handler) {
+        // If the fetch returned nothing, message 4 goes to the handler, null is returned and
         // nothing is stored or synced.
         if (Utility.isEmpty(remoteControl)) {
             handler.sendEmptyMessage(4);
             return null;
         }
-        remoteControl.setServerId(remoteControl.getServerId());
-        // A user-entered "device_name" preference wins. The server name is kept in rcNameCH and is
-        // also the fallback name.
-        String name = YKanDataUtils.getKeyStrValue(ctx, "device_name");
-        remoteControl.setRcNameCH(remoteControl.getRcName());
-        if (Utility.isEmpty(name)) {
-            name = remoteControl.getRcName();
-        }
-        remoteControl.setRcName(name);
-        remoteControl.setRcSBType(typeId);
-        if (typeId.equals("7")) {
-            remoteControl.setAirFistIsOpen(true);
-        }
-        remoteControl.setSource("Y");
-
-        // connectType must be non-null here, because equals is called on it below.
-        String connectType = YKanDataUtils.getKeyStrValue(ctx, "device_connect_type");
-        remoteControl.setConnType(connectType);
-        remoteControl.setIntervalTime(mDriverManager.getIntervalTimeByConnectType(connectType));
-        // wifi and ykwifi read the "conn_device_addr" preference, btfour reads the BLE address,
-        // and any other type leaves the address unset.
-        if (connectType.equals("wifi") ||
-                connectType.equals("ykwifi")) {
-            remoteControl.setDeviceAddr(YKanDataUtils.getKeyStrValue(ctx, "conn_device_addr"));
-        }
-        if (connectType.equals("btfour")) {
-            remoteControl.setDeviceAddr(YKanDataUtils.getKeyStrValue(ctx, "conn_device_addr_BLE"));
-        }
+        applyNameAndType(ctx, typeId, remoteControl);
+        applyConnection(ctx, remoteControl);
+
         // The record is stored first so that it has an rcId before the id is saved, the sync
         // starts and the air-conditioner state is written.
         remoteControl = mBusinessRemoteControl.insertRemoteControl(ctx, remoteControl, "", true);
@@ -497,14 +488,9 @@
         // Starting the sync after insertion lets the model carry the local id.
         sycDevice(ctx, remoteControl);
 
-        // For air conditioners, an initial Air state with switch value 1 is saved in the
-        // "air_condition" cache, keyed by the new rcId.
+        // Air conditioners get their initial state whichever path added them.
         if (typeId.equals("7")) {
-            //空调数据
-            CtrlDataUtils ctrlDataUtils = new CtrlDataUtils(ctx, "air_condition");
-            Air mAir = new Air(ctx, remoteControl);
-            mAir.setAirSwitch(1);
-            ctrlDataUtils.saveAirConditionData(ctx, remoteControl.getRcId(), mAir);
+            saveInitialAirState(ctx, remoteControl);
         }
 
         // Key data is downloaded only when a local id exists and the version is not 2.
@@ -598,54 +584,15 @@
     public RemoteControl insertOrUpdateDevice(Context ctx, String typeId, OSMResult osmResult, String brandName, Handler handler) {
         RemoteControl remoteControl;
         // Type "1", the type that uses STB keys in getKeyOfType, is fetched with
-        // getStbRemoteControl. The rest mirrors the template overload but saves no air-conditioner
-        // state, and osmResult.getControl() must be non-null.
+        // getStbRemoteControl. From there on both overloads share the same registration,
+        // including the initial air-conditioner state, and osmResult.getControl() must be
+        // non-null.
         if ("1".equals(typeId)) {
             remoteControl = mYkanCtrlImpl.getStbRemoteControl(osmResult.getControl().getServerId(), 1);
         } else {
             remoteControl = mYkanCtrlImpl.getRemoteControl(osmResult.getControl().getServerId(), 1);
         }
-        // On an empty fetch, the caller's handler gets message 4 and nothing is persisted.
-        if (Utility.isEmpty(remoteControl)) {
-            handler.sendEmptyMessage(4);
-            return null;
-        }
-        remoteControl.setServerId(remoteControl.getServerId());
-        String name = YKanDataUtils.getKeyStrValue(ctx, "device_name");
-        remoteControl.setRcNameCH(remoteControl.getRcName());
-        if (Utility.isEmpty(name)) {
-            name = remoteControl.getRcName();
-        }
-        remoteControl.setRcName(name);
-        remoteControl.setRcSBType(typeId);
-        if (typeId.equals("7")) {
-            remoteControl.setAirFistIsOpen(true);
-        }
-        remoteControl.setSource("Y");
-
-        String connectType = YKanDataUtils.getKeyStrValue(ctx, "device_connect_type");
-        remoteControl.setConnType(connectType);
-        remoteControl.setIntervalTime(mDriverManager.getIntervalTimeByConnectType(connectType));
-        if (connectType.equals("wifi") ||
-                connectType.equals("ykwifi")) {
-            remoteControl.setDeviceAddr(YKanDataUtils.getKeyStrValue(ctx, "conn_device_addr"));
-        }
-        if (connectType.equals("btfour")) {
-            remoteControl.setDeviceAddr(YKanDataUtils.getKeyStrValue(ctx, "conn_device_addr_BLE"));
-        }
-        remoteControl = mBusinessRemoteControl.insertRemoteControl(ctx, remoteControl, "", true);
-        YKanDataUtils.stroedeviceId(remoteControl.getRcId(), ctx);
-        String localRemoteControlId = remoteControl.getRcId();
-
-        // Synced after insertion so the local id is included.
-        sycDevice(ctx, remoteControl);
-
-        // Same download rule as the template overload: a non-empty local id and a version other
-        // than 2.
-        if (!Utility.isEmpty(localRemoteControlId) && remoteControl.getVersion() != 2)
-            RemoteControlUtil.downLoadRemoteControlData(remoteControl, localRemoteControlId, ctx);
-
-        return remoteControl;
+        return registerRemoteControl(ctx, typeId, remoteControl, handler);
     }
 
 
@@ -801,6 +748,56 @@
     }
 
     /**
+     * Names and types a fetched remote control before it is stored.
+     */
+    private void applyNameAndType(Context ctx, String typeId, RemoteControl remoteControl) {
+        // A user-entered "device_name" preference wins. The server name is kept in rcNameCH and is
+        // also the fallback name.
+        String name = YKanDataUtils.getKeyStrValue(ctx, "device_name");
+        remoteControl.setRcNameCH(remoteControl.getRcName());
+        if (Utility.isEmpty(name)) {
+            name = remoteControl.getRcName();
+        }
+        remoteControl.setRcName(name);
+        remoteControl.setRcSBType(typeId);
+        if (typeId.equals("7")) {
+            remoteControl.setAirFistIsOpen(true);
+        }
+        remoteControl.setSource("Y");
+    }
+
+    /**
+     * Applies the current connection type, its interval time and the matching device address.
+     */
+    private void applyConnection(Context ctx, RemoteControl remoteControl) {
+        // connectType must be non-null here, because equals is called on it below.
+        String connectType = YKanDataUtils.getKeyStrValue(ctx, "device_connect_type");
+        remoteControl.setConnType(connectType);
+        remoteControl.setIntervalTime(mDriverManager.getIntervalTimeByConnectType(connectType));
+        // wifi and ykwifi read the "conn_device_addr" preference, btfour reads the BLE address,
+        // and any other type leaves the address unset.
+        if (connectType.equals("wifi") ||
+                connectType.equals("ykwifi")) {
+            remoteControl.setDeviceAddr(YKanDataUtils.getKeyStrValue(ctx, "conn_device_addr"));
+        }
+        if (connectType.equals("btfour")) {
+            remoteControl.setDeviceAddr(YKanDataUtils.getKeyStrValue(ctx, "conn_device_addr_BLE"));
+        }
+    }
+
+    /**
+     * Saves an initial Air state with switch value 1 in the "air_condition" cache, keyed by the
+     * rcId of the stored remote control.
+     */
+    private void saveInitialAirState(Context ctx, RemoteControl remoteControl) {
+        //空调数据
+        CtrlDataUtils ctrlDataUtils = new CtrlDataUtils(ctx, "air_condition");
+        Air mAir = new Air(ctx, remoteControl);
+        mAir.setAirSwitch(1);
+        ctrlDataUtils.saveAirConditionData(ctx, remoteControl.getRcId(), mAir);
+    }
+
+    /**
      * Returns true for every typeIndex.
      */
     @Override
